The main screen builds its Wi-Fi list only when it comes to the front. If the user leaves it open and switches Wi-Fi off, joins another network, or fresh scan results come in, the top card and the rows keep showing the old situation until they leave and return. That is misleading on a screen whose whole purpose is to show the networks around the phone.

The list should follow such changes by itself shortly after they happen while the screen is in front. It must not jump under a scrolling finger, lose the scroll position, or keep listening once the screen is left.

The only thing that triggers the list here is onResume, which calls super and then refresh(). That function ends by clearing the adapter, setting the top item and adding the rows. Nothing else in the lifecycle code asks for a new list, so what the user sees is a snapshot taken when the activity came forward. On a screen about Wi-Fi that snapshot ages quickly: the radio can be toggled from the quick settings shade, which normally does not pause the activity, and the platform delivers scan results whenever it likes.

The platform already announces everything I need. WIFI_STATE_CHANGED_ACTION covers the radio, SCAN_RESULTS_AVAILABLE_ACTION covers new neighbours, and NETWORK_STATE_CHANGED_ACTION covers joining and leaving a network. I also want CONNECTIVITY_ACTION, because the default network can settle slightly after the Wi-Fi layer reports a connection, and the network state that refresh() stores for the top card probably depends on that default. The constant is deprecated, but it still reaches receivers registered at run time, so a narrow suppression on the list of actions is acceptable. All four are system broadcasts, so registering needs no exported flag.

The obvious alternative is a timer that calls refresh() every few seconds. It would be shorter, but it would rebuild the list when nothing has happened and still lag behind when something has. A NetworkCallback is the more modern route for connectivity, yet it says nothing about scan results or the radio state, so I would need a receiver anyway. One receiver with four actions keeps it to a single mechanism. I also leave out asking for a scan myself: that call is throttled and needs a permission whose presence would have to be checked, and the need here is to follow what the system reports.

Registration belongs next to the existing refresh. I register in onResume before refresh() runs, so a change that lands between the two is not missed, and I unregister in onPause. Any change during the pause is picked up by the refresh in the next onResume, so nothing is gained by listening longer. onPause also has to drop a refresh that is still waiting on the handler, otherwise the list would be rebuilt behind another screen.

Some of these broadcasts are sticky, so merely registering delivers their last value at once. Without care every return to the screen would build the list in onResume and then again a moment later for no reason. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. That is safe because refresh() runs after registration and reads a state at least as recent as the sticky one.

Changes also come in bursts. Switching Wi-Fi off sends a disabling state and then a disabled one, and connecting passes through several steps. Rebuilding for each would make the list flicker, so each broadcast replaces the waiting refresh with one 300 ms later. Take a disabling broadcast at 0 ms and a disabled one at 200 ms. Today neither has any effect and the old rows stay until the next onResume. With the new behaviour the first schedules a refresh for 300 ms, the second moves it to 500 ms, and the list is built once, after the radio has settled.

The harder part is that refresh() clears the adapter and fills it again. That is harmless on arrival, but during use it could throw the user to another position or disturb a drag. So a live refresh first looks at the RecyclerView's scrollState and, unless it is idle, waits another 300 ms. If scan results arrive at 0 ms during a fling that ends at 1000 ms, the checks at 300, 600 and 900 ms put it off and the one at 1200 ms rebuilds. Around the rebuild I save the layout manager's state and restore it. If the saved position lies beyond a now shorter list, LinearLayoutManager discards it.

I keep that saving and restoring out of refresh() itself, so the path through onResume gives exactly the list it gives today, and only the new path has the extra handling. This needs a reference to the RecyclerView beyond setupViews, so the view found there goes into a lateinit property. setupViews probably runs during creation, and the property is read only from a handler callback scheduled after onResume, so it is set by then.

Callers are unaffected. The guide screen jumps here by class, and nothing in the constructor or the public members changes. The click guard is separate as well: CLICK_INTERVAL_MS keeps its value, and the new delay gets its own constant, since a double tap and a quiet network are different questions even if the numbers are similar.

A test should start the screen, change the fake Wi-Fi state, send the broadcast and check that the rows are still old before 300 ms and new afterwards. A second should send two broadcasts close together and expect one rebuild. A third should pause the activity while a refresh is waiting and confirm that the adapter stays untouched until resume. The scroll position is worth pinning too, by scrolling down a long list, delivering scan results and checking that the first visible position is the same.

@@ -1,8 +1,13 @@
 package com.alvaza.cmwifi.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,21 @@
     /** When the last allowed click came; the first click is always allowed. */
     private var lastClickTime = -CLICK_INTERVAL_MS
 
+    private lateinit var recyclerView: RecyclerView
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val liveRefresh = Runnable { refreshInPlace() }
+
+    /**
+     * Hears of network changes while the screen is in front. The sticky broadcasts that come with
+     * the registration tell of a state that [onResume] lists anyway, so they are skipped.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isInitialStickyBroadcast) scheduleRefresh()
+        }
+    }
+
     override fun setupViews() {
         if (ServiceFactory.getInstance().createInstance(AppConfig::class.java).isFirstRun) {
             startActivity(Intent(this, GuideWallPagerActivity2::class.java))
@@ -35,7 +55,7 @@
             adapter.enableAd()
         }
         adapter.setClickGuard(this)
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = this@MainActivity.adapter
         }
@@ -52,7 +72,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered first, so that no change falls between the listing and the listening.
+        registerReceiver(networkReceiver, IntentFilter().apply { NETWORK_ACTIONS.forEach { addAction(it) } })
         refresh()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        refreshHandler.removeCallbacks(liveRefresh)
+        super.onPause()
     }
 
     /**
@@ -73,6 +101,23 @@
         adapter.addItems(rows)
     }
 
+    /** Changes come in bursts; each one replaces the waiting refresh, so a burst lists once. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh)
+        refreshHandler.postDelayed(liveRefresh, REFRESH_DELAY_MS)
+    }
+
+    /** Refreshes at the same scroll position, and waits for as long as the list is scrolling. */
+    private fun refreshInPlace() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRefresh()
+            return
+        }
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        refresh()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+    }
+
     /**
      * Drops a click that comes within [CLICK_INTERVAL_MS] of the last allowed one, so a double tap
      * opens one screen.
@@ -88,5 +133,16 @@
 
     companion object {
         private const val CLICK_INTERVAL_MS = 500L
+
+        /** How long the network has to be quiet before the list follows a change. */
+        private const val REFRESH_DELAY_MS = 300L
+
+        @Suppress("DEPRECATION")
+        private val NETWORK_ACTIONS = listOf(
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+            WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            ConnectivityManager.CONNECTIVITY_ACTION,
+        )
     }
 }
